The parameterized playlist manager suite only works when started from the directory that holds src, because it lists a fixed relative path. Started anywhere else, it dies with a bare NullPointerException that says nothing about the cause. If the directory exists but holds no managers, the suite quietly runs nothing. There is also no way to run only the manager for one screen while working on it. Wanted: a way to point the suite at the source directory, a way to pick screens by name, and clear failures when the directory or a named screen cannot be found.

Today the `managers` method builds the run list by calling `new File("src/main/java/com/evnelia/moba/ml/yuassana").list()`. It sorts the names and turns every `*_PlaylistManager.java` file into one run, named by the text before the first underscore. The comment beside that call admits the weakness: the path is relative to the working directory, so the suite must run from the directory that holds src.

When that is not so, `File.list` returns null. The next line, `Arrays.sort(files)`, then throws a NullPointerException. The runner probably reports that as an initialization error of the class, with nothing to tell the reader that the cause is a directory lookup. A second failure mode is quieter. If the path exists but holds no manager sources, `screens` comes back empty and the class probably just runs zero tests, which looks like success.

The other gap is selection. Each screen's manager is its own class, and the point of the suite is one run per screen. But when someone is working on a single screen, every manager runs each time. The only way to narrow it is to filter by test name in whatever tool launches the run, and that differs between tools.

I want two knobs that work the same everywhere. A system property gives the directory that holds the manager sources. A second system property gives a comma-separated list of screen names, and only those screens run. System properties are the natural fit here. `managers` is a static method that the runner calls before any instance exists, so nothing else can feed it settings. Both properties can be passed as `-D` options from the command line or from a build script.

The property names sit in two package-visible constants, `SOURCE_DIR_PROPERTY` and `SCREENS_PROPERTY`. Whoever wires them into a build can then refer to them. The old literal path becomes a private `DEFAULT_SOURCE_DIR` constant, so the default behaviour is unchanged when no property is set.

I considered deriving the source path from the location of the compiled test class instead of a property. That would guess at a build layout this method knows nothing about. An explicit property plus a clear failure message is more honest. For the same reason I keep screen filtering here rather than relying on the runner's name filter. Matching on the screen name in `managers` means an unknown screen can be reported as such, rather than silently matching no run.

The directory lookup moves into a small `sourceDirectory` helper. It returns the trimmed property value, or the default when the property is unset or blank. A blank value counts as unset, because a build script that passes an empty `-D` should not end up listing the current directory.

The screen list moves into `wantedScreens`. It splits on commas, trims each part and drops empty parts. So "Audio324094, " yields just `Audio324094`. An empty set means "no filter". I collect the names into a `TreeSet`, so any message that prints the set shows the names in sorted order. That needs imports for `java.util.Set` and `java.util.TreeSet`.

Inside `managers`, a null from `list()` now becomes an IllegalStateException. Its message gives the absolute path tried and says to run from the directory that holds src or set the property. The loop records every screen it finds in `found`, and adds a run only when the filter is empty or contains that screen. Sorting of `files` stays, so the order of runs is still the sorted file order.

After the loop come two checks. First, any wanted screen that is not in `found` is an error naming those screens and the directory. A typo in the screen list then fails loudly instead of running nothing. Second, if the result is empty with no filter, the directory held no `*_PlaylistManager.java` files at all, and that is now an error too. I do not raise that second error when a filter is set. With a filter, an empty result can only mean a wanted screen was missing, and the first check already reports that.

Two examples show the change. Suppose the suite starts from the directory holding src, the listing holds "Audio324094_PlaylistManager.java" and "Playlist.java", and no property is set. Before and after, that yields one run named "Audio324094". Now set the screen property to "Audio324094,Audio999" for the same listing. Before, the property is ignored and the one run still happens. After, `found` is [Audio324094] and `missing` is [Audio999], so the parameters method throws "no playlist manager for [Audio999] in src/main/java/com/evnelia/moba/ml/yuassana". Started from a parent directory with no property, the old code throws a NullPointerException from `Arrays.sort`. The new code throws an IllegalStateException that names the absolute path tried and the property to set.

The per-test code is untouched. `createManager` still builds the class name from `screen`, and both tests still derive keys with `screen.substring(5)`. Filtering only removes runs, so every run that remains behaves exactly as before.

The comments need to follow. The old comment about the working directory would now be only half true, so it becomes a note that the default path is relative and the property overrides it. The Javadoc on `managers` gains a sentence about the screen filter. The file's opening comment gains a sentence naming both properties, since that comment is where a reader learns how the suite finds its managers.

The parameters method cannot itself be covered by a test in this class. It runs before any test instance exists, under a parameterized runner. What pins it down is the behaviour above. With no properties the run list is unchanged. A named missing screen, an unreadable directory and an empty directory each fail the class with a message that says which.

@@ -5,7 +5,9 @@
  * listener from PlaylistManagerTest and makes onHandleIntent callable. Two finders then locate the
  * static playlist setter and getter and the static status reader by their signatures. Intents go
  * to onHandleIntent directly on the test thread, and the main looper is idled afterwards so all
- * queued broadcasts reach the list in order.
+ * queued broadcasts reach the list in order. The system property playlistManagers.sourceDir
+ * points the search at another source directory, and playlistManagers.screens, a comma-separated
+ * list of screen names, limits the runs to those screens.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -36,27 +38,81 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every playlist manager saves its screen's list on SAVE and hands it back on LOAD, and reports a failed LOAD and a cancelled EXPAND. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
 
     /**
-     * Names each run after its screen, so a failure shows which manager it came from.
+     * System property naming the directory that holds the manager sources, for runs started
+     * somewhere other than the directory that holds src.
+     */
+    static final String SOURCE_DIR_PROPERTY = "playlistManagers.sourceDir";
+
+    /**
+     * System property holding a comma-separated list of screens to run, such as "Audio324094";
+     * when it is unset or blank every manager runs.
+     */
+    static final String SCREENS_PROPERTY = "playlistManagers.screens";
+
+    private static final String DEFAULT_SOURCE_DIR = "src/main/java/com/evnelia/moba/ml/yuassana";
+
+    /**
+     * Names each run after its screen, so a failure shows which manager it came from. When
+     * SCREENS_PROPERTY is set only the named screens run, and a named screen without a manager
+     * fails the whole class.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
         List<Object[]> screens = new ArrayList<>();
-        // The path is relative to the working directory, so the suite must run from the directory
-        // that holds src.
-        String[] files = new File("src/main/java/com/evnelia/moba/ml/yuassana").list();
+        // The default path is relative to the working directory, so without SOURCE_DIR_PROPERTY
+        // the suite must run from the directory that holds src.
+        File dir = sourceDirectory();
+        String[] files = dir.list();
+        if (files == null)
+            throw new IllegalStateException("cannot list " + dir.getAbsolutePath()
+                    + "; run from the directory that holds src or set -D" + SOURCE_DIR_PROPERTY);
         // File.list gives no fixed order; sorting keeps the runs in the same order each time.
         Arrays.sort(files);
+        Set<String> wanted = wantedScreens();
+        Set<String> found = new TreeSet<>();
         for (String file : files) {
-            if (file.endsWith("_PlaylistManager.java"))
-                screens.add(new Object[] {file.substring(0, file.indexOf('_'))});
-        }
+            if (!file.endsWith("_PlaylistManager.java"))
+                continue;
+            String screen = file.substring(0, file.indexOf('_'));
+            found.add(screen);
+            if (wanted.isEmpty() || wanted.contains(screen))
+                screens.add(new Object[] {screen});
+        }
+        // A misspelt screen would otherwise run nothing and look like a pass.
+        Set<String> missing = new TreeSet<>(wanted);
+        missing.removeAll(found);
+        if (!missing.isEmpty())
+            throw new IllegalStateException("no playlist manager for " + missing + " in " + dir.getPath());
+        if (screens.isEmpty())
+            throw new IllegalStateException("no *_PlaylistManager.java files in " + dir.getAbsolutePath());
         return screens;
+    }
+
+    /** The directory given by SOURCE_DIR_PROPERTY, or the default path when it is unset or blank. */
+    private static File sourceDirectory() {
+        String dir = System.getProperty(SOURCE_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SOURCE_DIR : dir.trim());
+    }
+
+    /** The screens named in SCREENS_PROPERTY, trimmed and without empty entries; empty means all. */
+    private static Set<String> wantedScreens() {
+        Set<String> wanted = new TreeSet<>();
+        String list = System.getProperty(SCREENS_PROPERTY);
+        if (list == null)
+            return wanted;
+        for (String screen : list.split(",")) {
+            if (!screen.trim().isEmpty())
+                wanted.add(screen.trim());
+        }
+        return wanted;
     }
 
     private final String screen;
